Manifest entries are pushed to DVR repeaters in batches of at most 100 per message, whatever their size. The message header stores the payload length in only two bytes, so a batch of large entries can produce a length that silently wraps. The receiver then reads a wrong length and drops or misparses the message. Batches should also be limited by their encoded size, and callers should be able to choose the entry-count and byte limits. A payload that still cannot be described by the header should be refused rather than sent with a corrupt length.

Today `addEntriesToRepeaterHolders` walks the entry list in steps of 100. For each step it wraps the slice `subList(i, Math.min(i+100, n))` in a `REPEATER_ADD_MANIFEST_ENTRIES` holder. Nothing looks at how many bytes those entries turn into. When one of these holders is serialized, `serialize` writes each entry as a four-byte length plus its data. It then optionally encrypts the whole payload and writes the result length with `dosHeader.writeShort(dataLen)`. `writeShort` keeps only the low 16 bits. Any payload longer than 65535 bytes therefore gets a header whose length field has wrapped around, and the full payload is still appended after it.

On the receiving side, `deserialize` reads that two-byte length back with `BufferUtils.byteArrayToInt(data, hoffset+bpos, 2)`. It copies `len` bytes and parses them. With a wrapped length it copies a truncated prefix. The prefix may be decrypted with the wrong boundaries, and the entry loop runs out of data partway through. `readPayloadBytes` throws `EOFException` in that case, the catch sets `result=null`, and a whole batch of manifest entries is lost. If the wrapped length happens to land on a plausible boundary, the entries are misparsed instead. The fixed count of 100 is only safe while entries stay small. That holds for typical segment entries, but it is not guaranteed.

I can't change the wire format. The two-byte length and the version byte are what receivers parse, so widening the field is out of the question. The fix has to happen on the sending side, by never building a batch that can overflow it. The natural place is the splitting routine itself, because it already decides where one holder ends and the next begins. I will keep the existing four-argument signature, because the stream manager calls it with `manifest.getRecordedEntries(...)`. It will delegate to a new overload that takes a maximum entry count and a maximum number of entry bytes per holder. The defaults are exposed as public constants, so callers who pass limits can base them on the standard values.

The splitting loop becomes a running accumulator instead of a fixed stride. For each entry I compute its encoded size as the same four-byte prefix plus `manifestEntry.serialize().length` that `serialize` will later write. I close the current batch before adding the entry when the batch already holds entries and either the count has reached the limit or the byte budget would be exceeded. After the loop, whatever remains becomes the final holder. Since the list is non-empty by then, that last holder always gets at least one entry. Batches stay as `subList` views over the caller's list, exactly as before.

The byte budget defaults to 60000, not 65535. The entry data is not the whole payload. It also includes the type byte, two longs, the UTF-encoded stream name and the count int. Encryption may also grow the payload. A margin below the hard limit keeps ordinary batches clear of the header ceiling without having to predict the cipher's overhead exactly.

Measuring size means serializing each entry once during splitting and again during `serialize`. I considered keeping the serialized bytes around to avoid the second pass. That would mean changing what a holder stores and how `serialize` reads it, which goes beyond this purpose. Splitting happens when the initial manifest is sent, not per packet, so the extra pass is acceptable. I also don't know whether `DvrManifestEntry.serialize` declares a checked exception, since `serialize` here calls it inside a try that catches `Exception`. The size helper therefore wraps the call the same way. If an entry cannot be serialized, the helper counts only its four-byte prefix. That entry would fail again when its holder is serialized, so the result is no worse than today.

One entry larger than the budget is a real edge case. The rule only closes a batch when it already holds something, so such an entry ends up alone in its own holder rather than looping forever or being dropped. Whether that single-entry payload fits still depends on its size. That is why `serialize` needs a guard of its own.

In `serialize`, right after `dataLen=dd.length`, I throw an `IOException` when `dataLen` exceeds 0xFFFF. The existing catch already logs its message plus `e.toString()` and returns the partly filled result. Such a result keeps `timecode` and `type` but never gets `header`, `hoffset` or `hlen` assigned. A caller will notice this: an oversize holder no longer comes back with a corrupt header, only without one. This is the one externally visible change beyond the batching. It is better than putting a frame on the wire that the receiver will read with the wrong length. Payloads of 65535 bytes or less take the same path as before.

Nonpositive limits passed to the new overload fall back to the defaults instead of throwing or producing empty holders. A zero count limit would otherwise make every batch close immediately, and the rule only avoids empty holders because it requires at least one entry per batch.

Two examples show the effect. Take 250 entries that each serialize to 200 bytes, so 204 bytes with the prefix. Today the holders carry 100, 100 and 50 entries. Under the new rule, 100 entries come to 20400 bytes, well under 60000, so the count limit still decides and the holders are again 100, 100 and 50. Now take 100 entries of 1000 bytes each, 1004 with the prefix. Today a single holder carries about 100400 bytes of entry data, and `writeShort` stores that length modulo 65536. Under the new rule, 59 entries reach 59236 bytes, and a 60th would make 60240. The first holder closes at 59 entries and the second carries the remaining 41.

The splitting comment that promises "at most 100 entries each" becomes false, so it moves to the new overload, reworded to mention both bounds. The new constants sit next to the repeater type constants. The header ceiling is private, because only `serialize` needs it.

A test should check that small entries still produce holders of exactly 100 with a smaller last one. It should check that large entries produce holders whose `serialize` output fits, with `hlen` equal to the payload plus four header bytes and each payload at most 65535. A single oversize entry should land alone in its own holder, and its serialization should leave the header unset. Round-tripping each produced holder through `deserialize` should return the same entry counts in order.

@@ -35,6 +35,10 @@
 	public static final int REPEATER_DVR_STORE_INITIAL_ATTRIBUTES=9;
 	public static final int REPEATER_MSG=100;
 	
+	public static final int DEFAULT_MAX_ENTRIES_PER_HOLDER=100;
+	public static final int DEFAULT_MAX_ENTRY_BYTES_PER_HOLDER=60000;
+	private static final int MAX_HEADER_PAYLOAD_LENGTH=0xFFFF;
+	
 	public static final String PING_MSG = "";
 	
 	// serialized data
@@ -275,19 +279,53 @@
 	
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> holders, List<DvrManifestEntry> manifestEntries)
 	{
+		addEntriesToRepeaterHolders(versionedStreamName, sequence, holders, manifestEntries, DEFAULT_MAX_ENTRIES_PER_HOLDER, DEFAULT_MAX_ENTRY_BYTES_PER_HOLDER);
+	}
+	
+	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> holders, List<DvrManifestEntry> manifestEntries, int maxEntriesPerHolder, int maxEntryBytesPerHolder)
+	{
 		if (manifestEntries == null || manifestEntries.isEmpty())
 			return;
 		
+		if (maxEntriesPerHolder <= 0)
+			maxEntriesPerHolder = DEFAULT_MAX_ENTRIES_PER_HOLDER;
+		if (maxEntryBytesPerHolder <= 0)
+			maxEntryBytesPerHolder = DEFAULT_MAX_ENTRY_BYTES_PER_HOLDER;
+		
 		int n = manifestEntries.size();
 
-		// split the entries into holders of at most 100 entries each
-		for(int i=0;i<n;i+=100)
+		// split the entries into holders bounded by entry count and by serialized entry size,
+		// so the 2-byte payload length in the header cannot overflow; an entry larger than
+		// the byte budget is placed in a holder of its own
+		int startIndex=0;
+		int batchBytes=0;
+		for(int i=0;i<n;i++)
 		{
-			int nSubEndIndex=Math.min(i+100, n);
-			List<DvrManifestEntry> subEntries = manifestEntries.subList(i, nSubEndIndex);
-			
-			DvrRepeaterHolder holder = new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, subEntries);
-			holders.add(holder);
+			int entryBytes = serializedEntryLength(manifestEntries.get(i));
+			int batchCount = i-startIndex;
+			if (batchCount > 0 && (batchCount >= maxEntriesPerHolder || batchBytes+entryBytes > maxEntryBytesPerHolder))
+			{
+				DvrRepeaterHolder holder = new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, manifestEntries.subList(startIndex, i));
+				holders.add(holder);
+				startIndex=i;
+				batchBytes=0;
+			}
+			batchBytes += entryBytes;
+		}
+		
+		DvrRepeaterHolder holder = new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, manifestEntries.subList(startIndex, n));
+		holders.add(holder);
+	}
+	
+	private static int serializedEntryLength(DvrManifestEntry manifestEntry)
+	{
+		// each entry is written as a 4-byte length followed by its data
+		try {
+			return 4 + manifestEntry.serialize().length;
+		}
+		catch (Exception e) {
+			// the entry will fail again when its holder is serialized; count only its length prefix
+			return 4;
 		}
 	}
 	
@@ -399,6 +437,8 @@
 			DataOutputStream dosHeader = new DataOutputStream(baosHeader);
 
 			int dataLen=dd.length;
+			if (dataLen > MAX_HEADER_PAYLOAD_LENGTH)
+				throw new IOException("payload length "+dataLen+" exceeds "+MAX_HEADER_PAYLOAD_LENGTH);
 			dosHeader.writeShort(dataLen);
 			dosHeader.writeByte(1); // Version 1
 			dosHeader.writeByte(flags);
